The connectivity receiver is fetched from its holder separately in onCreate and onTerminate, and each callback repeats the same unused local read before it. The filter is also built in two steps. The register and unregister calls should clearly share one way of getting the receiver, with no behaviour change.

Today onCreate reads `NetworkChangeReceiver.DEFAULT_TYPE` into a local `defaultType` that nothing uses. It builds an empty `IntentFilter`, adds `ConnectivityManager.CONNECTIVITY_ACTION` to it, and registers `NetworkChangeReceiver.SingletonHolder.INSTANCE` with null permission and scheduler. onTerminate repeats the same unused `defaultType` read and spells out `NetworkChangeReceiver.SingletonHolder.INSTANCE` again for `unregisterReceiver`.

The pairing only works because both places name the very same object, and nothing in the code ties them together. If one side is ever changed to a different receiver, the other silently goes out of step. The unregister then throws for an unknown receiver, or the registered one is never removed.

I want one private static accessor, `networkReceiver()`, that both callbacks use. I am not simply deleting the two `defaultType` reads. I cannot rule out that touching `DEFAULT_TYPE` matters for class initialisation, since that depends on whether it is a compile-time constant. So the accessor keeps that read, once, ahead of returning the holder's instance. Each callback still performs the read before the receiver is obtained, so the order is unchanged.

I also collapse the two-step filter construction into `new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)`. That is the platform constructor for a single-action filter, and it produces the same filter the two lines produce now. The comment above `registerReceiver` names the holder directly, so it has to be reworded to point at the accessor.

Concretely, onCreate today registers INSTANCE with a filter whose only action is `CONNECTIVITY_ACTION`. Afterwards it registers `networkReceiver()`, which returns that same INSTANCE, with a filter holding that same single action. onTerminate today unregisters INSTANCE, and afterwards it unregisters `networkReceiver()`, the identical object, so the call succeeds exactly as before.

The return type is `NetworkChangeReceiver`. The holder's field is very probably declared with that type, which still has to be checked; either way it is accepted wherever a `BroadcastReceiver` is expected. A test should pin down that the object handed to registerReceiver and the one handed to unregisterReceiver are the same instance, and that the registered filter matches `CONNECTIVITY_ACTION`. `BaseApplication.instance` is untouched, so code such as the lifecycle-callback registration elsewhere keeps working.

@@ -48,23 +48,27 @@
         WebViewCacheInterceptorInst.getInstance().init(builder);
         WebViewCacheInterceptorInst.getInstance().initAssetsData();
 
-        int defaultType = NetworkChangeReceiver.DEFAULT_TYPE;
-
         // 启动网络监听
-        IntentFilter mNetworkFilter = new IntentFilter();
-        mNetworkFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registers the singleton held by NetworkChangeReceiver.SingletonHolder, so that the very
-        // same object can later be passed to unregisterReceiver. The permission and scheduler
-        // arguments are null.
-        registerReceiver(NetworkChangeReceiver.SingletonHolder.INSTANCE,
-                mNetworkFilter, null, null);
+        // Registers the shared receiver returned by networkReceiver(), so that the very same
+        // object is later passed to unregisterReceiver. The permission and scheduler arguments
+        // are null.
+        registerReceiver(networkReceiver(),
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, null);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         // 注销网络监听
+        unregisterReceiver(networkReceiver());
+    }
+
+    /**
+     * The one connectivity receiver shared by onCreate and onTerminate. DEFAULT_TYPE is read
+     * first, before the holder's instance is handed out, so both callbacks touch it in that order.
+     */
+    private static NetworkChangeReceiver networkReceiver() {
         int defaultType = NetworkChangeReceiver.DEFAULT_TYPE;
-        unregisterReceiver(NetworkChangeReceiver.SingletonHolder.INSTANCE);
+        return NetworkChangeReceiver.SingletonHolder.INSTANCE;
     }
 }
